The rounded image view can round all four corners, only the top pair or only the bottom pair. An image whose left or right edge sits flush against another element needs just one side rounded. Support this through setCornerConfig: mode 5 for the left corners, mode 6 for the right.

The corner choice is a plain integer, cornerMode, which the switch in draw turns into calls to the four corner helpers. Mode 1 calls all of them, 2 calls the two top ones and 4 calls the two bottom ones. The pairs are therefore always horizontal. There is no value for a vertical pair, so an image joined to something on its right either gets a notch at the seam or has no rounding on its left side at all.

The helpers are already separate per corner, so the missing pairs need only two more cases: 5 calls drawTopLeftCorner and drawBottomLeftCorner, and 6 calls drawTopRightCorner and drawBottomRightCorner. I considered turning the mode into a set of bit flags, which would allow any combination, but 1, 2, 3 and 4 already have meanings that do not fit flags, and callers would have to change with them. I leave 3 alone too, because it stands for the inset layout that cuts no corners. The next free numbers are the compatible choice.

Take setCornerConfig(false, 5, 12). At present 5 matches no case, so the image is drawn with four square corners. With the new case the top left and bottom left are cut at a 12dp radius and the right side stays square. With 2 in place of 5, the same two top helpers run as before. The one difference for existing code would be a caller that already passes 5 or 6 and relies on getting square corners; that is improbable, since neither number is documented, but worth a quick search.

Both new modes take the 320x160dp size without insets, as every mode other than 3 does, so the sizing needs nothing. Left and right are physical sides and do not swap in right-to-left layouts, which the parameter description should say. A test should draw an opaque image in modes 5 and 6 and check that exactly the two expected corner pixels are transparent, and that mode 3 still cuts none.

@@ -46,7 +46,11 @@
      */
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
-    private int cornerMode = 1;//1:四个角都圆角 2：上面两个角圆角 4：下面两个角圆角
+    /**
+     * 1：四个角都圆角 2：上面两个角圆角 3：没有圆角 4：下面两个角圆角
+     * 5：左边两个角圆角 6：右边两个角圆角
+     */
+    private int cornerMode = 1;
     /**
      * Kept for the dp conversions in setCornerConfig.
      */
@@ -80,6 +84,10 @@
      * a bottom inset of -10dp, which extends the destination 10dp past the bitmap height. Every
      * other mode uses 320x160dp with no insets. Mode 3 matches no case in draw, so no corners are
      * cut in that mode.
+     *
+     * @param showCorner corners to round: 1 all, 2 top, 3 none, 4 bottom, 5 left, 6 right. Left and
+     *                   right are physical sides and are not mirrored in right-to-left layouts.
+     * @param radius     corner radius in dp
      */
     public void setCornerConfig(boolean bottomHasMargin,int showCorner,int radius){
         radiusX = DensityUtils.dpToPx(context,radius);
@@ -130,6 +138,14 @@
                 drawBottomLeftCorner(c);
                 drawBottomRightCorner(c);
                 break;
+            case 5://只显示左边两个角圆角
+                drawTopLeftCorner(c);
+                drawBottomLeftCorner(c);
+                break;
+            case 6://只显示右边两个角圆角
+                drawTopRightCorner(c);
+                drawBottomRightCorner(c);
+                break;
         }
         // The bitmap is stretched into this rect. The right edge comes from the view width, but
         // the bottom comes from bitmapHeight. For example, mode 3 with bottomHasMargin in a
